The shared steps for the Schedule job tests let a test name a class only by its server id, and a sign-up or appointment option only by its position. A user has neither; they go by the words on the row. Asking to tap a class by its text fails even when the row is on screen. Let tests look up, tap and open a class by a text its row shows, and choose an option by its text. If no row or several rows qualify, fail saying so. Existing ids, positions and texts must keep working.

These helpers are meant to stand for what a user does on the Schedule screens, but their arguments are mostly not things a user knows. `row` takes an int and compares it with each class's id, `openClass` takes the same int and hands it to `tapRow`, and `tapOption` takes a bare position. A test written with them reads as a string of numbers, and one has to look up the seed data to learn which class or option is meant.

`tapRow` looks as if it already covers the need, since its comment says it taps the row of the class with this id, or the row that reads this text. The condition is narrower than that. For an item that is a `ClassData`, a hit is only `key.equals(((ClassData) item).getId())`; the row's text is looked at only in the other branch, for non-null items of another kind. A String never equals a numeric id, so no class can be reached by its text.

Take a list with a heading at position 0, class 1152 showing "Morning Yoga" at position 1 and class 1153 showing "Spin" at position 2. Today `tapRow("Morning Yoga")` compares the string with 1152 and then 1153, gets false both times, and ends in an `AssertionError` starting "no row Morning Yoga: ", followed by the screen. The row is there and the message says it is not. With the new fallback the same call finds position 1 as the only class showing that line, and clicks it.

The compatibility point I care about most is the order inside `tapRow`. The tests already pass it ids as well as a text for a row on the appointment side, and whatever they hit today they must still hit. So the present loop keeps its condition and its first-hit rule, and only when it finds nothing do I search the classes by text. That fallback runs exactly where the method throws today, so it can turn a failure into a tap but can never redirect a tap that already works.

The simpler alternative is to widen the condition in the loop so that a class row also matches on text. I don't want that. If a class earlier in the list happened to show the same words as the plain row a test means, the tap would move to the class without any failure at that point. Searching classes second costs one more pass over a short list and avoids the question altogether.

Both `row` and the fallback need the same search, so it goes into one place, `classRow`, which returns a position. An id returns as soon as it matches, which keeps the first match as `row` has it now. `row` then takes an Object, as `tapRow` already does, and callers such as `row(1152).getVisitId()` still compile because the int is boxed. An id that isn't listed still gives "no row 1152: " and the screen, since the wording is shared with the old message.

For text I don't want the first match to win. The same class can plausibly run twice in a day, and two rows may share an instructor or a room. Tapping the first would make the test depend on list order while appearing not to. So class matches are collected, and anything other than exactly one fails. If "Morning Yoga" stood at positions 1 and 3, the failure would read "row Morning Yoga is there 2 times: " and then the screen, which tells the author to use the id or a more specific text.

Matching is by whole line, the same idea as the newline-wrapped `contains` in `tapRow`. Asking for "Spin" must not pick up "Spin Advanced", while a label holding "Spin" on its first line and a room on its second should count. Looser matching, such as a prefix or ignoring case, would be friendlier to type but would make the uniqueness check fire more often and blur what the test says.

One difference from the existing text match is deliberate. A class row probably carries labels that are hidden unless they apply, a waitlist or a cancellation mark for example, and the existing `texts` helper probably gathers those as well. A user can't go by a label that isn't shown, so the new check, `shows`, stops at any view that isn't `VISIBLE`, which rules out everything beneath it too. I leave `texts` alone: existing rows and the calendar dialog may rely on what it returns, and changing it would put today's taps at risk for no gain here.

`tapOption` gets a String overload rather than an Object parameter. Its int is a position, not an id to be compared with an item, so the two meanings are better kept apart by type. `tapOption(2)` still binds to the int version and performs the same click with the same arguments. The String version finds the one option showing the text and delegates to the int version, so there is still a single way of tapping an option. With options reading "Just this class", "Every week" and "Every day", `tapOption("Every week")` becomes `tapOption(1)`; today that call does not compile.

Both versions have to agree on which list they mean: `class_reservation_list` on the sign-up screen, `android.R.id.list` otherwise. That choice moves into a small private method so it isn't written twice. The option search goes over every position and asks the adapter for the view, the way `tapRow` already does, instead of relying on the children currently laid out, which would miss rows that are scrolled off.

`openClass` only needs its parameter widened to match `tapRow`. It still steps forward the given number of days, taps, and asserts that a `ScheduleClassDetail` is on top, so `openClass(1, 1751)` behaves as before. That assertion is also useful with texts: if a heading on the day reads the same words as the class, `tapRow` prefers the heading, the detail screen doesn't open, and the test fails there instead of carrying on from the wrong place.

The row click itself now happens from two points in `tapRow`, so it gets a helper that passes the position and its item id and then settles the app, exactly as the loop does now. The `tapRow` comment also has to spell out that other rows come before classes and that a class text must be unique, because those are the rules a test author will run into.

What a test should pin down is a class opened by its text reaching the same detail screen as by its id, a text shared by two classes failing with the count, a hidden label not matching, and an option chosen by text having the same effect as by position. The existing calls by id and position act as the regression check for the rest. What remains to be confirmed against the real rows is which texts they show on a line of their own, since that decides which words a test can use.

@@ -119,18 +119,34 @@
         return ids;
     }
 
-    protected ClassData row(int classId) {
+    /** The class listed with this id, or the only class whose row shows this text. */
+    protected ClassData row(Object key) {
         ListView l = ((ListFragment) top()).getListView();
+        return (ClassData) l.getItemAtPosition(classRow(l, key));
+    }
+
+    /** The position of the class with this id, or of the only class whose row shows this text. */
+    private int classRow(ListView l, Object key) {
+        List<Integer> hits = new ArrayList<>();
         for (int i = 0; i < l.getCount(); i++) {
             Object item = l.getItemAtPosition(i);
-            if (item instanceof ClassData && ((ClassData) item).getId() == classId) {
-                return (ClassData) item;
-            }
-        }
-        throw new AssertionError("no row " + classId + ": " + app.screen());
-    }
-
-    /** Taps the row of the class with this id, or the row that reads this text. */
+            if (!(item instanceof ClassData)) {
+                continue;
+            }
+            if (key.equals(((ClassData) item).getId())) {
+                return i;
+            }
+            if (key instanceof String && shows(l.getAdapter().getView(i, null, l), (String) key)) {
+                hits.add(i);
+            }
+        }
+        return only(hits, "row", key);
+    }
+
+    /**
+     * Taps the row of the class with this id, or the row that reads this text. A class goes by its text only
+     * when no other kind of row reads it, and then it must be the only class that shows it.
+     */
     protected void tapRow(Object key) {
         ListView l = ((ListFragment) top()).getListView();
         for (int i = 0; i < l.getCount(); i++) {
@@ -138,18 +154,39 @@
             boolean hit = item instanceof ClassData ? key.equals(((ClassData) item).getId())
                     : item != null && ("\n" + texts(l.getAdapter().getView(i, null, l))).contains("\n" + key + "\n");
             if (hit) {
-                l.performItemClick(null, i, l.getItemIdAtPosition(i));
-                app.settle();
+                tapRowAt(l, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + key + ": " + app.screen());
+        tapRowAt(l, classRow(l, key));
+    }
+
+    private void tapRowAt(ListView l, int position) {
+        l.performItemClick(null, position, l.getItemIdAtPosition(position));
+        app.settle();
+    }
+
+    /** The sign-up's or the appointment's option list. */
+    private ListView optionList() {
+        return (ListView) view(top() instanceof ScheduleClassSignupFragment ? R.id.class_reservation_list
+                : android.R.id.list);
+    }
+
+    /** Taps the only option that shows this text, wherever it stands in the list. */
+    protected void tapOption(String text) {
+        ListView l = optionList();
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            if (shows(l.getAdapter().getView(i, null, l), text)) {
+                hits.add(i);
+            }
+        }
+        tapOption(only(hits, "option", text));
     }
 
     /** Taps a row of the sign-up's or the appointment's option list. */
     protected void tapOption(int position) {
-        ListView l = (ListView) view(top() instanceof ScheduleClassSignupFragment ? R.id.class_reservation_list
-                : android.R.id.list);
+        ListView l = optionList();
         l.performItemClick(null, position, position);
         app.settle();
     }
@@ -159,12 +196,15 @@
         app.click(((ViewGroup) app.dialog().findViewById(wheelId)).getChildAt(2));
     }
 
-    /** From the Schedule's first day (today), goes forward some days and opens the class. */
-    protected void openClass(int days, int classId) {
+    /**
+     * From the Schedule's first day (today), goes forward some days and opens the class with this id, or the
+     * only one whose row shows this text.
+     */
+    protected void openClass(int days, Object key) {
         for (int i = 0; i < days; i++) {
             click(R.id.navigation_right);
         }
-        tapRow(classId);
+        tapRow(key);
         assertTrue(app.screen(), top() instanceof ScheduleClassDetail);
     }
 
@@ -193,6 +233,16 @@
         app.click(find(grid, String.valueOf(target.get(Calendar.DAY_OF_MONTH))));
     }
 
+    /** The one position found for the key; fails when there is none, or more than one to choose from. */
+    private int only(List<Integer> hits, String what, Object key) {
+        if (hits.size() == 1) {
+            return hits.get(0);
+        }
+        String problem = hits.isEmpty() ? "no " + what + " " + key
+                : what + " " + key + " is there " + hits.size() + " times";
+        throw new AssertionError(problem + ": " + app.screen());
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isClickable()) {
             return v;
@@ -221,6 +271,24 @@
         return out.toString();
     }
 
+    /** Whether a label in the view has this text as a line of its own; hidden labels do not count. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ("\n" + ((TextView) v).getText() + "\n").contains("\n" + text + "\n")) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static CredentialsManager credentials() {
         return ((Application) RuntimeEnvironment.getApplication()).getCredentialsManager();
     }
